When an AM_DATA_REPOSITORY row has no value in an integer column such as LAST_UPDATED_BY_AMUID, the bean ends up holding 0, because the number is read with getInt before it reaches the setter. A reader of the bean then cannot tell "nobody has updated this" from an actual id of 0, although the boxed fields could carry the difference. Offer a way to obtain a filled bean directly from the current result set row, with every SQL NULL kept as null. Beans filled through the setters must behave exactly as they do now, and the comments should explain both cases.

The bean holds its ids as Integer, so each field can say "no value" by being null. The comment on LAST_UPDATED_BY_AMUID admits that this does not happen in practice: the field is filled with getInt, so a NULL column arrives as 0. The type leaves room for the distinction, and the way the value gets here throws it away.

The cause is the JDBC contract. ResultSet.getInt returns a primitive, and for SQL NULL it returns 0; the only way to learn the truth is to ask wasNull straight afterwards. getRepositoryTargets passes rs.getInt results straight into setters such as setPRODUCT_ID and setREP_ID, so the primitive is boxed on the way in. By then the setter sees an ordinary Integer of value 0 and has no means of knowing where it came from.

That rules out a repair inside the setters or getters. Turning 0 into null there would be a guess: it would also erase a 0 that is really stored, and it would alter what existing callers get back. The decision has to be made where the result set is still at hand, which means the bean needs a way to be built from the row itself.

So I add a static method, fromRow, that takes a ResultSet and returns a filled AMDataRepository. The class already depends on java.sql through Timestamp, so ResultSet and SQLException bring in no new library. A static factory suits this better than a constructor taking a ResultSet: declaring such a constructor would take away the implicit no-argument one, which getRepositoryTargets calls, unless I wrote that one out as well.

The integer handling goes into one private helper, readInteger, which calls getInt, then wasNull, and returns either null or the boxed value. The order matters, because wasNull reports on the last column read; keeping the two calls together in one place means no other read can slip between them. Strings and timestamps need nothing similar, since getString and getTimestamp already return null for SQL NULL.

I considered getObject with a cast to Integer. That depends on how the driver maps the column: a numeric column may well come back as a BigDecimal, and the cast would fail. The two-argument getObject with Integer.class avoids the cast but relies on driver support for that form. getInt is what the program already uses for these columns, so the same conversion keeps applying and only the NULL case differs.

Take a row where REP_ID is 12, PRODUCT_ID is NULL and LAST_UPDATED_BY_AMUID is NULL. Filled through getInt and the setters, the bean returns 12, 0 and 0. Built with fromRow, it returns 12, null and null. Now take a row where LAST_UPDATED_BY_AMUID is truly 0 and CREATED_BY_AMUID is 37: both routes give 0 and 37, and with fromRow the 0 finally means what it says.

The new method reads only the current row. It does not call next and does not close anything, so the loop and the cleanup stay with whoever owns the result set. If the cursor is not on a row, or the query does not select one of the columns, the driver's SQLException goes straight to the caller. I declare it rather than wrap it, because the bean has nothing useful to add and code working with a ResultSet has to deal with that exception anyway.

One edge case deserves a sentence in the documentation: REP_NAME. getRepositoryTargets uses the name as the map key, and fromRow passes a NULL name through as null instead of rejecting it. Refusing such a row would be a policy about map keys, which belongs to the code building the map. The factory's job is to report the row faithfully, so the comment simply warns a caller who wants to key by name.

I leave the existing route alone on purpose. getRepositoryTargets keeps calling the setters and keeps getting 0 for NULL, because code further along may unbox an id into an int, and a null there would throw a NullPointerException. Whether it should move over to fromRow is a separate decision that needs a check of everything reading those ids. Until then the new method is an additional option and changes no current result.

The comments have to follow. The one on LAST_UPDATED_BY_AMUID states flatly that NULL arrives as 0, which stops being the whole story once a second route exists, so it now describes both. The class header gains a short account of the two ways of filling the bean, and the first integer field gets a note that the rule covers all the integer columns. Since the fields are private, I also document getLAST_UPDATED_BY_AMUID, where a caller actually meets the ambiguity.

A test should feed fromRow a stubbed ResultSet and pin down three things. An integer column that is NULL must give null while its neighbours keep their values, which shows that wasNull is asked per column; a stored 0 must come back as 0; and a row with every column populated must land each value in its own field, because seven similar integer lines are easy to cross. It is also worth asserting that the cursor is never advanced, and that setting 0 through a setter still yields 0 from the getter.

@@ -4,12 +4,22 @@
  * and uses REP_NAME as the map key. The fields are boxed, so they stay null until set, and each
  * setter accepts null. The getters return the stored references without copying, so a caller that
  * changes a returned Timestamp changes this object too.
+ *
+ * There are two ways to fill the bean. The setters store what they are given, so a caller that
+ * passes the result of ResultSet.getInt stores 0 for a NULL column. fromRow reads the current row
+ * itself and leaves the field null for every column that is NULL.
  */
 package com.valmeto.jasper.model;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class AMDataRepository {
+	/**
+	 * Like all integer columns of this class, null for a NULL column when the bean comes from
+	 * fromRow, but 0 when the caller passed the result of getInt to the setter.
+	 */
 	private Integer REP_ID;
 	private Integer PLATFORM_ID;
 	private Integer PRODUCT_FAMILY_VERSION_ID;
@@ -28,9 +38,37 @@
 	private Integer CREATED_BY_AMUID;
 	private Timestamp LAST_UPDATE_DATE;
 	/**
-	 * Filled with getInt, so a NULL column arrives here as 0, not null.
+	 * getRepositoryTargets fills this with getInt, so there a NULL column arrives here as 0, not
+	 * null. fromRow keeps the difference: null for a NULL column, 0 only for a stored 0.
 	 */
 	private Integer LAST_UPDATED_BY_AMUID;
+
+	/**
+	 * Builds a bean from the row the result set is currently on. Every column that is NULL gives a
+	 * null field, the integer columns included. The cursor is not moved and the result set is not
+	 * closed; both stay with the caller.
+	 *
+	 * REP_NAME is not checked, so a caller that uses it as a map key has to expect null.
+	 *
+	 * @param rs result set positioned on a row that holds all columns of this class
+	 * @return a new bean with the values of that row
+	 * @throws SQLException if a column is missing or cannot be read
+	 */
+	public static AMDataRepository fromRow(ResultSet rs) throws SQLException {
+		AMDataRepository amd = new AMDataRepository();
+		amd.setREP_ID(readInteger(rs, "REP_ID"));
+		amd.setPLATFORM_ID(readInteger(rs, "PLATFORM_ID"));
+		amd.setPRODUCT_FAMILY_VERSION_ID(readInteger(rs, "PRODUCT_FAMILY_VERSION_ID"));
+		amd.setREP_TYPE_ID(readInteger(rs, "REP_TYPE_ID"));
+		amd.setPRODUCT_ID(readInteger(rs, "PRODUCT_ID"));
+		amd.setREP_NAME(rs.getString("REP_NAME"));
+		amd.setREP_DESC(rs.getString("REP_DESC"));
+		amd.setCREATION_DATE(rs.getTimestamp("CREATION_DATE"));
+		amd.setCREATED_BY_AMUID(readInteger(rs, "CREATED_BY_AMUID"));
+		amd.setLAST_UPDATE_DATE(rs.getTimestamp("LAST_UPDATE_DATE"));
+		amd.setLAST_UPDATED_BY_AMUID(readInteger(rs, "LAST_UPDATED_BY_AMUID"));
+		return amd;
+	}
 
 	public Integer getREP_ID() {
 		return REP_ID;
@@ -72,6 +110,10 @@
 		return LAST_UPDATE_DATE;
 	}
 
+	/**
+	 * @return the id of the last updater; for a NULL column this is null if the bean was built by
+	 *         fromRow, and 0 if the setter was given the result of getInt
+	 */
 	public Integer getLAST_UPDATED_BY_AMUID() {
 		return LAST_UPDATED_BY_AMUID;
 	}
@@ -120,4 +162,16 @@
 		this.LAST_UPDATED_BY_AMUID = LAST_UPDATED_BY_AMUID;
 	}
 
+	/**
+	 * Reads an integer column without losing NULL. getInt returns 0 for NULL, and wasNull only
+	 * speaks about the column read last, so the two calls have to stay together.
+	 */
+	private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
